The game can hide and show the banner through info(), but it cannot change the banner's width. Full-width mode is fixed to off once in onCreate, so a scene that wants a full-width banner has no way to ask for one, and has no way to switch back afterwards. Two new info codes should switch the banner between full width and normal width while the game runs.

Today the game reaches the ad layer through info(int code). Codes of 2000 and above go to DaTingUtil. Every smaller code is posted to aHandler, and anything below 1000 is first mapped to 1000. The handler knows only three codes. Case 1000 runs ProcessAd and shows the banner, case 1001 hides the banner and case 1002 shows it again. The width of the banner is set in exactly one place: onCreate calls WindPPUtil.BannerFull(false) before Init. Nothing the game can send changes that choice later. A scene such as a results screen, which may want a wide banner, has to live with the setting picked at startup.

The handler already maps one integer code to one banner action, so the natural fix is two more cases there. Code 1003 turns full width on and code 1004 turns it off. I prefer this to a new static method for the game to call. Native code would then need a second binding, while info() is already the single entry point, and going through the handler means the work always runs on the thread the handler belongs to. Both codes sit in the 1000–1999 band, which info() passes through unchanged. Codes below 1000 are still folded into 1000, so no existing call takes a new path.

BannerFull on its own probably only affects the next banner that gets built, because onCreate sets it before Init. After changing the flag, each new case also calls WindPPUtil.SplashInitBanner(_activity). That is the same call onResume makes to bring the banner back after a pause, so it is the existing way to rebuild the banner with current settings. _activity is set in onCreate before anything can post to the handler, so the new cases read it in the same way case 1000 does. The default stays as it is: onCreate still passes false, so a game that never sends 1003 sees no difference.

Three examples. Under the current lines, info(1003) posts a message with what = 1003, the switch matches no case, and nothing happens. Under the new lines, the same call sets full width and reloads the banner. info(1500) still matches no case and is still ignored. info(5) still becomes 1000 and runs ProcessAd followed by HidBanner(false). The Javadoc on the handler says every value other than 1000–1002 is ignored, and the info() comment offers 1500 as its example of an unmatched code. Both comments need to mention the new codes so they stay true.

A test should call LKWordActivity.info(1003) on a launched activity, let the main looper run, and check through the existing banner(activity) helper that a banner is present. It should then do the same with 1004. A separate check should confirm that info(1500) still leaves the banner state untouched.

@@ -39,8 +39,9 @@
 	public static Activity _activity = null;
 	public static WebView _webView = null;
 	/**
-	 * Cases 1001 and 1002 hide and show the banner; 1000 runs ProcessAd first, and any other value
-	 * is ignored.
+	 * Cases 1001 and 1002 hide and show the banner; 1000 runs ProcessAd first. Cases 1003 and
+	 * 1004 switch the banner to full width and back, then reload it so the new width applies.
+	 * Any other value is ignored.
 	 */
 	private static Handler aHandler = new Handler() {
 		@Override
@@ -56,14 +57,22 @@
 			case 1002:
 				WindPPUtil.HidBanner(false);
 				break;
+			case 1003:
+				WindPPUtil.BannerFull(true);
+				WindPPUtil.SplashInitBanner(_activity);
+				break;
+			case 1004:
+				WindPPUtil.BannerFull(false);
+				WindPPUtil.SplashInitBanner(_activity);
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Codes of 2000 and above go to DaTingUtil, and smaller codes are posted to aHandler with
-	 * anything below 1000 mapped to 1000. So info(5) runs case 1000, while info(1500) matches no
-	 * case.
+	 * anything below 1000 mapped to 1000. So info(5) runs case 1000, info(1003) and info(1004)
+	 * turn the full-width banner on and off, while info(1500) matches no case.
 	 */
 	public static void info(int code) {
 		if (code >= 2000) {
